Tables that have several columns with the same header text cannot keep separate widths. Every such column is saved with its own width, but on restore all of them get the width of the last one in the file. Tables with repeated headers, such as two "Qty" or "Date" columns, therefore lose their layout each time they are reopened.

Each column with a repeated header should get back the width it was saved with. Files that already exist must keep loading, and their format must not change. Tables whose headers are all different should behave exactly as they do now.

Today `write` emits one `COL` element per column, walking `i` from 0 to `columnCount - 1`. Each element carries the column's header text and its width. `read` collapses those elements into a `Map<String, Integer>` keyed by header. When two elements share a header, `put` overwrites the earlier entry, as the comment there says. `read` then walks the table's columns and sets each one whose header is a key to that single width. The widths of duplicate-header columns are stored faithfully and then thrown away at load time.

The cause is the map's shape, not a lack of information. `write` produces its `COL` elements in column order, so the file already records "first Qty was 80, second Qty was 120". A single value per key simply cannot hold that. The fix belongs entirely on the reading side. I keep, for each header, the list of widths in document order. When applying them, I count how many columns with that header I have already seen, so the n-th column carrying a header takes the n-th recorded width.

One alternative the code suggests is to write the column index as an extra attribute and match on it. That runs against the documented reason for matching by header, which is that widths survive a column reorder. It would also change the stored format that saved files rely on. Another option is keying the map on header plus position, but that breaks the same way when columns move. Matching by occurrence order needs nothing new in the file. It keeps header matching as the primary rule and only separates columns that were previously indistinguishable.

Edge cases. If the table now has more columns with a header than the file recorded, the extra ones reuse the last recorded width for that header. That is exactly what they get today, so those columns see no change. If the file has more entries than the table has columns, the surplus is ignored, in line with the existing rule that entries for headers the table no longer has are ignored. A column whose header is absent from the file is skipped and keeps its current width, as before.

One trade-off is new: if two same-header columns are swapped, their widths now follow position among those duplicates rather than the columns themselves. That is still better than both collapsing to one value.

A null header also needs to work. dom4j probably drops an attribute whose value is null, so `attributeValue("header")` returns null on read. `HashMap` accepts a null key, and the occurrence counter uses the same map semantics. So a null-header column still lines up with null-header entries, exactly as the current `containsKey` lookup does.

Here is a worked example. Take a table with headers No., Qty, Qty and widths 40, 80, 120. The saved file holds `COL` entries No./40, Qty/80, Qty/120. Under the present lines, the map ends as No.→40 and Qty→120, so the restored widths are 40, 120, 120. Under the new lines, the lists are No.→[40] and Qty→[80, 120], and the restored widths are 40, 80, 120. Suppose a fourth Qty column has since been added. It is the third occurrence, the index is clamped to the last entry, and it gets 120, just as it would today. For a table whose headers are all different, every list has one element and every occurrence is 0, so the result is identical to the current code.

Besides the `read` body, a few other things have to change. The class comment still says duplicate-header columns share a width, so it needs rewording. The comment in `write` should state that the column order of the `COL` elements is now something `read` depends on, so nobody reorders output there casually. `ArrayList` needs an import. I keep the occurrence counting and the clamped lookup in two small private static helpers so the apply loop stays readable. `write`, the `TABLE` root, the `headerRowHight` attribute spelling and the row-height handling stay untouched. The callers in `CTable` invoke `write(this)` and `read(this)` and continue to do so unchanged.

A test should write and read a table with repeated headers and distinct widths, and check that each column gets its own width back. A second case should read a file with fewer duplicates than the table has, and assert that the surplus columns take the last recorded width. A third should confirm that a file with unique headers restores exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the header-row height and every column's width in an XML file at the table's
  * column-config path. Columns are matched by header text rather than position, so a width survives
- * a column reorder but is shared by columns with the same header. Both methods do nothing when the
- * table has no config path.
+ * a column reorder. Columns that share a header are told apart by the order in which they appear:
+ * the n-th such column gets the n-th width recorded for that header. Both methods do nothing when
+ * the table has no config path.
  */
 package com.norrezo.found.ui.u21.table;
 
@@ -10,6 +11,7 @@
 import com.norrezo.found.file.xml.XMLFileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
         elRoot.addAttribute("headerRowHight", String.valueOf(table.getModel().getRowHeight(0)));
         
         int columnCount = table.getModel().getColumnCount();
-    	// One COL element is written per column, including column 0.
+    	// One COL element is written per column, including column 0, in column order; read relies on
+    	// that order to tell apart columns that share a header.
     	for (int i = 0; i < columnCount; i++) {
     		//取列宽
     		int columnWidth = table.getTableModel().getColumnWidth(i);
@@ -52,7 +55,7 @@
         if (doc == null)
         	return;
         
-        Map<String, Integer> columnWidthMap = new HashMap<String, Integer>();
+        Map<String, List<Integer>> columnWidthMap = new HashMap<String, List<Integer>>();
         Element rootEl = doc.getRootElement();
         int rowHight = StringUtil.getIntegerValue(rootEl.attributeValue("headerRowHight"));
         // A missing or zero height falls back to the initial row height.
@@ -63,19 +66,42 @@
         
         List<Element> elements = rootEl.elements("COL");
         for(Element ele : elements){
-        	// If two COL elements share a header, the later one's width is kept.
-        	columnWidthMap.put(ele.attributeValue("header"), StringUtil.getIntegerValue(ele.attributeValue("width")));
+        	// COL elements are written in column order, so the widths kept for one header follow the
+        	// order of the columns that carried it.
+        	String header = ele.attributeValue("header");
+        	List<Integer> widths = columnWidthMap.get(header);
+        	if(widths == null){
+        		widths = new ArrayList<Integer>();
+        		columnWidthMap.put(header, widths);
+        	}
+        	widths.add(StringUtil.getIntegerValue(ele.attributeValue("width")));
         }
+        
+        Map<String, Integer> occurrences = new HashMap<String, Integer>();
             
         int columnCount = table.getModel().getColumnCount();
         for (int i = 0; i < columnCount; i++) {
         	String columnHeader = table.getTableModel().getColumnHeader(i);         	        	
         	// Columns whose header is not in the file keep their current width, and file entries
         	// for headers the table no longer has are ignored.
-        	if(columnWidthMap.containsKey(columnHeader)){
-        		Integer val = columnWidthMap.get(columnHeader);
-                table.getTableModel().setColumnWidth(i, val.intValue());
-        	}
+        	List<Integer> widths = columnWidthMap.get(columnHeader);
+        	if(widths == null)
+        		continue;
+        	int occurrence = nextOccurrence(occurrences, columnHeader);
+        	table.getTableModel().setColumnWidth(i, pickWidth(widths, occurrence));
 		}
     }
+	
+	private static int nextOccurrence(Map<String, Integer> occurrences, String header) {
+        Integer seen = occurrences.get(header);
+        int occurrence = seen == null ? 0 : seen.intValue();
+        occurrences.put(header, Integer.valueOf(occurrence + 1));
+        return occurrence;
+    }
+	
+	private static int pickWidth(List<Integer> widths, int occurrence) {
+        // A column beyond the ones recorded for its header reuses the last recorded width.
+        int index = Math.min(occurrence, widths.size() - 1);
+        return widths.get(index).intValue();
+    }
 }
